The three text boxes on the CCTO screen lose everything the player has typed whenever the screen's setup runs a second time, as it does when the game window is resized while the screen is open. The boxes come back empty with their labels showing, and the shared gui state now points at those empty boxes, so anything that later reads the name, cost or skill values gets empty strings. Text typed into an open screen should survive a re-layout, and the labels should show only for boxes that are really empty.

Today m_7856_ builds three brand new EditBox objects every time it runs: name, cost and skill. Each one starts with no text. Its instance initializer sets the translated label through m_94167_ and the length limit through m_94199_. The box is then put into the static guistate map under "text:name", "text:cost" or "text:skill", and registered with m_7787_. Nothing in the method looks at what the fields held before they were overwritten.

That is fine the first time the method runs for a screen, because the fields are still null and there is nothing to keep. It stops being fine when the same screen instance runs m_7856_ again. As far as I know the vanilla screen code does that on a window resize: it clears the widgets and calls the setup method again so positions can be worked out from the new size. The placement code here already takes that into account, since every box is positioned from f_97735_ and f_97736_, which are recomputed. The content is never carried over, though.

So a player types "Sword" into name and "12" into cost, then drags the window edge. After the resize the name and cost boxes are fresh and empty, and their labels are visible again. The typing is gone. Worse, guistate.put has replaced the "text:name" and "text:cost" entries with the empty boxes. Whatever reads those entries to act on the form, probably a procedure driven from the menu side, now reads "" for both fields, even though the player never cleared them.

The fix is to read the old text before the fields are overwritten and to put it into the new boxes once they exist. I want the capture to happen at the very top of m_7856_, before super.m_7856_(). Nothing in super should touch these fields, but reading them first keeps the order obvious. A small helper, keptValue, returns the box's m_94155_() value, or an empty string when the field is still null. That null branch is exactly the first-run case, so there is no separate flag to track.

Restoring is a second helper, restoreValue. It takes the new box, the kept text and the box's label string. An empty kept value returns straight away and leaves the box as its initializer set it: empty, with the label as suggestion. Anything else goes in through m_94144_. After that the helper makes the same choice the box's own overrides make: the label when m_94155_() is empty, null otherwise. The m_94192_ override would probably do this too, if setting the value moves the cursor through it, but I would rather not depend on that call chain. Repeating the check is cheap and leaves the label right whichever path the value took.

I call restoreValue for each box right after construction and before guistate.put and m_7787_. Then the map and the widget list only ever see the box with its text already in it. The label string passed in is built with the same Component.m_237115_ key that box already uses, so the suggestion after a restore matches the one the overrides would set.

One alternative is to read the previous text out of guistate instead of the instance fields, since the map does hold the last boxes. I reject it. The map is static and shared across every CCTOScreen, so a screen opened fresh would pull in whatever the previous screen left behind. A form that was closed and reopened would come back pre-filled with old values, which is a behaviour change nobody asked for. The instance fields are null for a new screen and non-null only for a re-run of the same one, which is exactly the distinction I need.

Another alternative is to override the resize hook and skip the rebuild. That would mean bringing in the client type for that method's signature and copying what the framework does there. It would also only cover that one trigger, while handling it inside m_7856_ covers any path that re-runs setup. Hiding boxes and reusing the old objects is also possible, but their coordinates are fixed at construction, so they would no longer line up with the background after a resize.

There are edge cases to check. The length limit is set to 32767 in each initializer, before restoreValue runs, and the old box had the same limit, so any kept value fits and nothing is truncated. No filter is set on these boxes, so m_94144_ accepts the text as is. A box the player emptied on purpose gives "" and stays untouched, label showing, which is the state it had anyway. A string of only spaces is not empty, so it is restored and the label stays hidden, which is again what the old box showed.

Focus and cursor position are not carried over. After a resize no box is focused, so the key handler falls through to super until the player clicks a box again. That matches today's behaviour and keeps this change to the one problem of lost text. Carrying focus would mean going through the container's own focus handling, and I don't want that mixed in here.

The comments need updating to match. The class header describes m_7856_ as creating the boxes; it should now say that a repeated run on the same screen keeps the typed text. The javadoc on guistate says a later m_7856_ replaces the stored boxes. That stays true, but it should say that the replacement boxes of the same screen hold the earlier text, so nobody reads it as "the values are reset".

Under the current lines, for the example above, the fields after the resize read "" for name, "" for cost and "" for skill, the labels are showing, and guistate's "text:name" resolves to an empty box. Under the new lines the same resize leaves name at "Sword" with a null suggestion, cost at "12" with a null suggestion, and skill empty with its label. guistate's "text:name" is the new box holding "Sword".

A second example is a brand new screen opened after a previous one was filled in. The fields start null, keptValue returns "" for all three, restoreValue returns immediately each time, and the boxes come up empty with labels, the same as now.

A test should pin down three things. Calling m_7856_ twice on one screen, with text typed in between, leaves the same text in the new boxes and in the guistate entries. The suggestion is null exactly for the non-empty boxes after the second run. A newly constructed screen starts with all three boxes empty whatever guistate held before. The screen registration only passes CCTOScreen::new to the menu-screen table, so the constructor signature and every public override keep their shapes and that registration is unaffected.

@@ -2,7 +2,9 @@
  * Builds a client screen over a CCTOMenu with three single-line text boxes stacked on a fixed
  * background image. The constructor copies the world, coordinates and player from the menu.
  * m_7856_ creates the boxes and puts each one in the menu's static guistate map under a "text:"
- * key, so any code holding that map can read the typed values. m_7856_ must run before the draw,
+ * key, so any code holding that map can read the typed values. When m_7856_ runs again for the
+ * same screen, as on a window resize, the text typed so far is carried into the new boxes, so
+ * neither the player nor the guistate readers lose it. m_7856_ must run before the draw,
  * key and tick overrides, because those call methods on the three box fields, which stay null
  * until then.
  */
@@ -27,7 +29,9 @@
 public class CCTOScreen extends AbstractContainerScreen<CCTOMenu> {
 	/**
 	 * This is the same map object as CCTOMenu.guistate and is shared by every instance, so a later
-	 * m_7856_ replaces the boxes stored by an earlier one.
+	 * m_7856_ replaces the boxes stored by an earlier one. For a repeated m_7856_ on the same
+	 * screen the replacement boxes already hold the earlier text. A new screen does not read this
+	 * map back, so it always starts with empty boxes.
 	 */
 	private final static HashMap<String, Object> guistate = CCTOMenu.guistate;
 	private final Level world;
@@ -108,8 +112,37 @@
 		
 	}
 
+	/**
+	 * Returns the text of the given box, or an empty string when there is no box yet, which is the
+	 * case the first time m_7856_ runs for this screen.
+	 */
+	private static String keptValue(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
+	/**
+	 * Puts text carried over from an earlier m_7856_ into a freshly built box and sets the label
+	 * the same way the box's own overrides do: shown when the box is empty, null otherwise. An
+	 * empty value leaves the box as its initializer set it.
+	 */
+	private static void restoreValue(EditBox box, String value, String label) {
+		if (value.isEmpty())
+			return;
+		box.m_94144_(value);
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(label);
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again for the same screen when it has to be laid out anew, for example on a
+		// window resize, and the boxes below are rebuilt from scratch. Their text is read from the
+		// boxes of the previous run first, so nothing the player typed is lost.
+		String keptName = keptValue(this.name);
+		String keptCost = keptValue(this.cost);
+		String keptSkill = keptValue(this.skill);
 		super.m_7856_();
 		// Boxes are placed from f_97735_ and f_97736_, the same origin the background is drawn at,
 		// so they stay aligned with it. Name sits at offset 28,27 and is 118 by 18.
@@ -144,6 +177,9 @@
 					m_94167_(null);
 			}
 		};
+		// The kept text goes in before the box reaches guistate, so readers of the map never see
+		// an emptied box after a re-layout.
+		restoreValue(name, keptName, Component.m_237115_("gui.newextensionmod.ccto.name").getString());
 		guistate.put("text:name", name);
 		this.m_7787_(this.name);
 		// Cost follows the name pattern with its own label key, 48 pixels lower at y offset 75,
@@ -172,6 +208,7 @@
 					m_94167_(null);
 			}
 		};
+		restoreValue(cost, keptCost, Component.m_237115_("gui.newextensionmod.ccto.cost").getString());
 		guistate.put("text:cost", cost);
 		this.m_7787_(this.cost);
 		// Skill repeats the pattern another 48 pixels down, at y offset 123, with its own label
@@ -200,6 +237,7 @@
 					m_94167_(null);
 			}
 		};
+		restoreValue(skill, keptSkill, Component.m_237115_("gui.newextensionmod.ccto.skill").getString());
 		guistate.put("text:skill", skill);
 		this.m_7787_(this.skill);
 	}
